The course exam menu spells out its row order twice, once where the six entries are created and again where they are collected. Adding or moving a row means keeping both in step. State each row once, and keep the order, icons, labels and click handling exactly as they are.

In initCourseExamListMenus each row passes through a named local: six variables are declared, from publishMenu to commentMenu, and then six menus.add calls repeat the same names in the same sequence. Only the second sequence decides what ends up in the list. Someone who moves the delete row among the declarations alone would change nothing on screen, and someone who declares a seventh entry without adding it gets no error, just a missing row. The locals serve no other purpose, since the listener step works from menus by index.

I want each entry built directly inside its add call, so that reading the calls from top to bottom gives the menu. The listener loop has the same habit on a smaller scale: it stores menus.get(i) in a local only to call setClickListener on it once, so I fold that too. Passing listeners through the three-argument constructor would go further, but they are attached only when the array is non-null and its length equals menus.size(). That check would then have to run before the list is filled, against a fixed six or with a choice per row, which is more logic rather than less.

The result has to be identical. With six listeners, menus.size() is 6 both before and after, and menuClicks[3] lands on the entry with task_delete and the delete label. With five listeners, or null, the condition is false and no entry gets a listener, as today. The resource strings are still looked up in the same order, publish first and start_evaluate last.

The order matters because menuClicks is matched by position, so the six add calls must keep their present sequence. A test should pin down the icon and label at each index, that six listeners are attached by position, and that a wrong count attaches none. No signature changes, so callers need no attention.

@@ -32,25 +32,18 @@
      */
     public static void initCourseExamListMenus(Context context, RecyclerView rvMenu, View.OnClickListener[] menuClicks) {
         ArrayList<SlidingMenu> menus = new ArrayList<>();
-        SlidingMenu publishMenu = new SlidingMenu(R.drawable.task_start, AcUtils.getResString(context, R.string.publish));
-        SlidingMenu endMenu = new SlidingMenu(R.drawable.task_end, AcUtils.getResString(context, R.string.end));
-        SlidingMenu previewMenu = new SlidingMenu(R.drawable.task_preview, AcUtils.getResString(context, R.string.preview));
-        SlidingMenu deleteMenu = new SlidingMenu(R.drawable.task_delete, AcUtils.getResString(context, R.string.delete));
-        SlidingMenu assignMenu = new SlidingMenu(R.drawable.task_assign, AcUtils.getResString(context, R.string.assign));
-        SlidingMenu commentMenu = new SlidingMenu(R.drawable.task_comment, AcUtils.getResString(context, R.string.start_evaluate));
-        menus.add(publishMenu);
-        menus.add(endMenu);
-        menus.add(previewMenu);
-        menus.add(deleteMenu);
-        menus.add(assignMenu);
-        menus.add(commentMenu);
+        menus.add(new SlidingMenu(R.drawable.task_start, AcUtils.getResString(context, R.string.publish)));
+        menus.add(new SlidingMenu(R.drawable.task_end, AcUtils.getResString(context, R.string.end)));
+        menus.add(new SlidingMenu(R.drawable.task_preview, AcUtils.getResString(context, R.string.preview)));
+        menus.add(new SlidingMenu(R.drawable.task_delete, AcUtils.getResString(context, R.string.delete)));
+        menus.add(new SlidingMenu(R.drawable.task_assign, AcUtils.getResString(context, R.string.assign)));
+        menus.add(new SlidingMenu(R.drawable.task_comment, AcUtils.getResString(context, R.string.start_evaluate)));
 
         // Listeners are attached only when exactly six are given. Any other count, or null, leaves
         // every row without a listener.
         if (menuClicks != null && menuClicks.length == menus.size()) {
             for (int i = 0; i < menus.size(); i++) {
-                SlidingMenu menu = menus.get(i);
-                menu.setClickListener(menuClicks[i]);
+                menus.get(i).setClickListener(menuClicks[i]);
             }
         }
 
